The version history screen always opens at the very top of the change log. Nothing remembers how far the reader had scrolled. When the device rotates, or the system recreates the screen, the whole log is rebuilt and the reader is sent back to the first entry. This is irritating in a long history.

The screen should come back at about the same place in the log after it is recreated or its view is rebuilt. This should still work when the new layout has a different width, so the text wraps to a different height. How links in the log are opened must not change.

At present onCreateView does, among other things, these three things. It clears the activity's toolbar content and puts the logo there. It inflates the layout and builds the change log HTML with ChangeLogDialog. It then loads that HTML into the WebView with loadDataWithBaseURL. The WebView is a local variable named myWebView, and the fragment keeps no state at all. Each time the view is created, a fresh page is loaded and the WebView starts at scroll position zero. Nothing reads savedInstanceState, and nothing writes to it. The reading position is therefore lost on every rotation, and also whenever the fragment's view is destroyed and created again.

To fix this, the fragment has to capture the position before the view goes away and apply it again once the new page has content. The capture points are onSaveInstanceState, for real recreation, and onDestroyView, for the case where the fragment object survives but its view does not. I keep a reference to the WebView in a field so both callbacks can read it, and I clear it in onDestroyView.

I store the position as a fraction of the content height, not as raw pixels. A rotation changes the width, so the same HTML wraps to a different height. A pixel offset that was correct in portrait would land somewhere else in landscape, or past the end. For example, say the content is 2000 CSS px tall at density 2 (4000 px) and the reader has scrolled 1200 px. Today, after a rotation, they see scroll position 0. With the new lines the saved fraction is 0.3. If the landscape page is 1500 CSS px (3000 px), the WebView scrolls to 900 px, which is about the same entry. I convert getContentHeight, which is in CSS pixels, with the display density taken from the WebView's own resources. That way the helper does not depend on the fragment still being attached.

The harder part is deciding when to restore. Right after loadDataWithBaseURL the content height is still zero, so scrolling immediately does nothing. The obvious hook is a WebViewClient with onPageFinished. However, setting any WebViewClient changes how links are handled: they then load inside the WebView instead of being handed to the system. I do not want that side effect. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when the page is done. I use that hook, and I post the actual scroll so it runs after layout. If the content height is still zero at that point, the restore stays pending instead of scrolling to a meaningless place. I also check that the posted runnable still belongs to the current WebView.

Progress can reach 100 more than once, so a mRestorePending flag makes the restore happen only once. The flag is set only when there is a non-zero fraction to restore. That flag also covers an edge case in saving. The user may rotate again before the first restore has run. At that moment the live WebView still reports scroll 0, and trusting it would wipe out the saved position. So while a restore is pending, currentScrollFraction returns the stored fraction unchanged. It also returns the stored fraction when the content height is still zero, and it caps the result at 1.

In onCreateView, the fraction is read from savedInstanceState only when a bundle is present. Otherwise the field keeps whatever onDestroyView stored. That is what makes a view rebuilt from the back stack come back in place. For a brand new HistoryFragment, which is what the About screen creates, the field is 0. Nothing is pending in that case, and the behaviour is exactly as it is today.

Both overrides call super. onSaveInstanceState calls it first. onDestroyView calls it last, after the fraction has been captured from the still-live WebView. BaseFragment probably does its own work in these callbacks, and I still need to check that it does not mark either one final. The toolbar and logo handling, the style sheet, the white background and the top margin calculation all stay as they are. The margin comment remains true.

The only new import is WebChromeClient. The rest uses Bundle, which is already imported, and WebView methods such as getScrollY, getContentHeight, scrollTo and post. The view id webView1 and the class name do not change, so the existing test that looks up the WebView in the shown fragment behaves as before.

A test should check three things. First, onSaveInstanceState writes the current fraction. Second, a fragment created with that bundle scrolls to the matching offset after the page loads. Third, saving again before the restore has happened keeps the original fraction and does not return zero.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import com.cydeno.flipsi.ui.KeyboardAwareScroller;
 
 public class HistoryFragment extends BaseFragment {
+
+    // Key under which the reading position is kept when the screen is recreated.
+    private static final String STATE_SCROLL_FRACTION = "history_scroll_fraction";
+
+    private WebView mWebView;
+    // Part (0..1) of the change log height that had been scrolled past when the view went away.
+    private float mScrollFraction;
+    private boolean mRestorePending;
 
     public HistoryFragment() {
     }
@@ -35,6 +44,11 @@
 
         View view = inflater.inflate(R.layout.activity_history, container, false);
 
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        mRestorePending = mScrollFraction > 0f;
+
         FlurryAgent.logEvent("HistoryScreen show");
 
         ChangeLogDialog html = new ChangeLogDialog(getActivity());
@@ -47,7 +61,19 @@
                 ".date { font-size: 9pt; color: #cecdd0;  display: block; }");
 
 
-        WebView myWebView = (WebView) view.findViewById(R.id.webView1);
+        final WebView myWebView = (WebView) view.findViewById(R.id.webView1);
+        mWebView = myWebView;
+        // The page is rebuilt on every creation, so the reading position is applied once the change
+        // log has loaded. A chrome client is used so that link handling stays untouched.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(webView);
+                }
+            }
+        });
         // A null base URL means the page has no origin for relative links; the content is decoded
         // as UTF-8.
         myWebView.loadDataWithBaseURL(null, html.getHTML(), "text/html", "utf-8", null);
@@ -58,6 +84,51 @@
         params.topMargin = KeyboardAwareScroller.measureHeight((View) getToolbar()) + KeyboardAwareScroller.measureHeight(logo);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollFraction = currentScrollFraction();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (!mRestorePending) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = contentHeightPx(webView);
+                if (!mRestorePending || webView != mWebView || height <= 0) {
+                    return;
+                }
+                mRestorePending = false;
+                webView.scrollTo(0, Math.round(mScrollFraction * height));
+            }
+        });
+    }
+
+    private float currentScrollFraction() {
+        if (mWebView == null || mRestorePending) {
+            return mScrollFraction;
+        }
+        int height = contentHeightPx(mWebView);
+        if (height <= 0) {
+            return mScrollFraction;
+        }
+        return Math.min(1f, mWebView.getScrollY() / (float) height);
+    }
+
+    private static int contentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
     }
 
     @Override
